A product detail carries fourteen le figures and five suit figures, but each can only be read through its own getter. Any screen that wants to know which of them a product has, and which are largest, must call every getter and do its own filtering and sorting, and can easily miss one. Make it possible to read either group as a whole: only the figures above zero, largest first, in a predictable order when figures are equal, with the figure itself available for each entry. The existing getters and the JSON mapping must stay as they are.

The bean holds what the server sends, and the header comment says how it is read: every field is filled by deserialization and read through getters, with absent keys leaving ints at 0. That works for a name or a price. It is awkward for the two families of ints, the le fields and the suit fields, which are separate properties with nothing that ties a family together.

The cause is simply the shape of the data. The JSON is flat, so the class is flat, and getLeWrinkle knows nothing about its siblings. A caller who asks "which le figures does this product have, and which is the largest" has to name fourteen getters, pair each with some identifier of its own, drop the zeros and sort. For the suit figures it is the same work over five getters. If two screens do this, they can disagree about ties or zeros, and a getter left out of one of them goes unnoticed.

The detail screen already takes the product name, brand, type, effect, price and main ingredients from the bean, one getter at a time. Those calls have to keep compiling and returning the same text, so I only add to the public surface. No present getter changes its name, type or result.

I want a typed identifier for each figure, because a sorted list of bare ints is useless: the caller must know which figure each number belongs to. Two nested enums do this, LeField with fourteen constants and SuitField with five. I keep them apart because the groups mean different things, and a single enum would let someone pass a suit constant where a le one is expected. The names repeat the file's own words, so nobody has to learn a second vocabulary.

The obvious alternative is a map from JSON key to value. I decide against it because string keys invite typos that only show at run time, and the keys are not regular: the existing annotations pin some spellings that differ from the field names. Reflection over the annotated fields would be shorter, but it would depend on name prefixes and do more work per call. Turning the fields themselves into a collection would break the mapping from the flat JSON, so that is out as well.

For each enum there is one lookup method, getLeValue and getSuitValue, written as a switch that returns the field directly. The switch is long but dull, and a wrong pairing is easy to spot when reading it. The default branch throws IllegalArgumentException. No constant reaches it today; it matters only if someone later adds a constant and forgets its case, and then a loud failure is better than a silent 0. A null argument fails with the usual NullPointerException from the switch, which I consider right for a programming error.

On top of the lookups sit getLeFieldsByValue and getSuitFieldsByValue. Each walks the enum constants, keeps those whose value is above 0 and sorts them by value, largest first. I describe the order in terms of the numbers only. A larger figure probably means more of whatever is being rated, but the bean carries no scale, and I do not want its comments to promise one.

The zero rule follows from what deserialization does. A missing key and a sent 0 both end up as 0, so the bean cannot tell them apart, and neither is worth listing. The le comment also says there is no range check, so a negative number could be held. The test is therefore strictly above 0, which leaves negatives out of the lists too. The lookup methods still return such a value unchanged, exactly as the plain getters do, so nothing is hidden from a caller who asks for one figure.

Take a product whose JSON has leMoisture 5, leOil 3 and leWrinkle 3, with no other le keys. Under the present lines getLeWrinkle returns 3, getLeSunscreen returns 0, and the caller has to assemble the rest. With the new method the list is MOISTURE, OIL, WRINKLE, and getLeValue gives 5, 3 and 3 for those entries. OIL stands before WRINKLE because it comes first in the enum. With suitDry 2, suitSensitive 4 and the other suit keys absent, the suit list is SENSITIVE, DRY.

That tie order is deliberate. Collections.sort is stable, and the lists are filled in enum order before sorting, so equal figures keep the order of the constants. Without this, two equal figures could swap places between builds or screens. It does make the order of the constants meaningful, so the comment on each enum says so; otherwise someone might rearrange them and change results without noticing. The comparison uses Integer.compare and not subtraction, since with unchecked ints a difference could overflow if the filter for values above 0 were ever dropped.

I write the comparators as anonymous classes. A lambda or Comparator.comparingInt would be shorter, but on Android the latter depends on the API level or on desugaring, and I would have to check the build settings before relying on either. Everything I use comes from java.util and has been there for a long time, apart from Integer.compare, which arrives with API level 19; the app's minimum level is probably at or above that, but it should be confirmed.

Each call builds a new list. The bean keeps no extra state, which matters because Gson works from the fields: a stored list would become part of what it reads and writes unless it were marked transient. A fresh list of at most fourteen entries is cheap, and a caller may change it without affecting the bean or the next caller. When nothing is above 0 the result is an empty list, never null, so a screen can loop over it without a check.

The comments need a little care. The header describes reading through individual getters only, so I add that the two groups can be read together. The notes on leSunscreen and on the suit fields explain the 0 that stands for a missing key, and there I mention that values of 0 or below are left out of the grouped lists. Someone reading about the default then learns its consequence in the same place.

Tests should build the bean from JSON through Gson, since most fields have no setter. The most valuable case gives every le key a distinct positive number and checks that getLeValue agrees with the matching getter for each constant, because a crossed pair in the switch is the likeliest mistake; the suit group deserves the same. Further cases should pin the descending order, the tie order, the omission of zero, negative and missing values, and the empty list for an empty JSON object.

@@ -2,10 +2,16 @@
  * Product detail returned by the server, mapped from JSON by Gson through the SerializedName keys.
  * Apart from bucketName, which has a setter, every field is only filled by deserialization and
  * read through getters. Absent keys leave strings null, ints 0 and collect false.
+ * The le ints and the suit ints can also be read as groups, through LeField and SuitField.
  */
 package com.huawei.ai.fairyproduct.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *     服务器返回的产品详情
@@ -13,6 +19,38 @@
  */
 public class ProductDetailBean {
     /**
+     * One constant per le field. The order of the constants settles ties in getLeFieldsByValue.
+     */
+    public enum LeField {
+        BLACK,
+        BLACK_EYE,
+        CLEAN,
+        EYE_BAG,
+        FRECKLE,
+        INDIA,
+        MOISTURE,
+        OIL,
+        PORES,
+        REMOVER,
+        SKIN_WHITE,
+        SOOTHES,
+        SUNSCREEN,
+        WRINKLE
+    }
+
+    /**
+     * One constant per int suit field; suitAge and suitSex are strings and have none. The order of
+     * the constants settles ties in getSuitFieldsByValue.
+     */
+    public enum SuitField {
+        BLEND,
+        DRY,
+        NEUTRAL,
+        OIL,
+        SENSITIVE
+    }
+
+    /**
      * Each annotation pins the JSON key, so renaming a field does not change which key fills it.
      */
     @SerializedName("attention")
@@ -101,7 +139,8 @@
     private int leSoothes;
 
     /**
-     * Like the other le fields, a plain int with no range check, 0 when missing.
+     * Like the other le fields, a plain int with no range check, 0 when missing. Values of 0 or
+     * below are left out of getLeFieldsByValue.
      */
     @SerializedName("leSunscreen")
     private int leSunscreen;
@@ -156,7 +195,8 @@
     private String suitAge;
 
     /**
-     * The suit fields are plain ints, 0 when the key is missing.
+     * The suit fields are plain ints, 0 when the key is missing. Values of 0 or below are left out
+     * of getSuitFieldsByValue.
      */
     @SerializedName("suitBlend")
     private int suitBlend;
@@ -293,6 +333,64 @@
         return leWrinkle;
     }
 
+    /**
+     * Returns the same int as the getter of the given le field, 0 if the key was absent.
+     */
+    public int getLeValue(final LeField field) {
+        switch (field) {
+            case BLACK:
+                return leBlack;
+            case BLACK_EYE:
+                return leBlackEye;
+            case CLEAN:
+                return leClean;
+            case EYE_BAG:
+                return leEyeBag;
+            case FRECKLE:
+                return leFreckle;
+            case INDIA:
+                return leIndia;
+            case MOISTURE:
+                return leMoisture;
+            case OIL:
+                return leOil;
+            case PORES:
+                return lePores;
+            case REMOVER:
+                return leRemover;
+            case SKIN_WHITE:
+                return leSkinWhite;
+            case SOOTHES:
+                return leSoothes;
+            case SUNSCREEN:
+                return leSunscreen;
+            case WRINKLE:
+                return leWrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown le field: " + field);
+        }
+    }
+
+    /**
+     * Returns the le fields whose value is above 0, largest value first. Equal values keep the
+     * order of LeField. The list is new on each call, and empty when no value is above 0.
+     */
+    public List<LeField> getLeFieldsByValue() {
+        final List<LeField> fields = new ArrayList<>();
+        for (final LeField field : LeField.values()) {
+            if (getLeValue(field) > 0) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<LeField>() {
+            @Override
+            public int compare(final LeField first, final LeField second) {
+                return Integer.compare(getLeValue(second), getLeValue(first));
+            }
+        });
+        return fields;
+    }
+
     public String getMainIngredients() {
         return mainIngredients;
     }
@@ -361,6 +459,46 @@
         return suitSensitive;
     }
 
+    /**
+     * Returns the same int as the getter of the given suit field, 0 if the key was absent.
+     */
+    public int getSuitValue(final SuitField field) {
+        switch (field) {
+            case BLEND:
+                return suitBlend;
+            case DRY:
+                return suitDry;
+            case NEUTRAL:
+                return suitNeutral;
+            case OIL:
+                return suitOil;
+            case SENSITIVE:
+                return suitSensitive;
+            default:
+                throw new IllegalArgumentException("Unknown suit field: " + field);
+        }
+    }
+
+    /**
+     * Returns the suit fields whose value is above 0, largest value first. Equal values keep the
+     * order of SuitField. The list is new on each call, and empty when no value is above 0.
+     */
+    public List<SuitField> getSuitFieldsByValue() {
+        final List<SuitField> fields = new ArrayList<>();
+        for (final SuitField field : SuitField.values()) {
+            if (getSuitValue(field) > 0) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<SuitField>() {
+            @Override
+            public int compare(final SuitField first, final SuitField second) {
+                return Integer.compare(getSuitValue(second), getSuitValue(first));
+            }
+        });
+        return fields;
+    }
+
     public String getSuitSex() {
         return suitSex;
     }
